The kind 1 branch of `accept` in ChatPageContent has grown into one very long block that is hard to read and risky to change. The column and the header row each repeat the same start-node and write-node sequence by hand. The person icon's path data sits in the middle of the row's children. The time formatting and the animated detail block are mixed in with raw composer calls. Please restructure this branch into clearly separated parts. What it draws, the order of composer calls and what both callers pass and get must all stay exactly as they are today.

The kind 1 branch emits a column, then a header row inside it, then a collapsible detail block, and everything lives inline in one `if (composer.shouldExecute(...))` body. Reading it, the structure of the UI is buried under slot-table plumbing. Roughly the first fifty lines after the measure policies are the same node protocol written twice. The person icon's fourteen path commands then sit between the row's node setup and its first visible child. Anyone adding a child to the header row has to scroll past all of that to find where the row's children begin and end. The comment "Every row child must be emitted before this call" shows how easy it is to misplace something.

The duplication is exact. For the column, the code reads `Arrangements.nodeFactory`, calls `startReusableNode`, and creates a node when `composer.inserting` is true, or calls `useNode` otherwise. It then writes the measure policy, the composition local map, the key hash (only on insert or when `rememberedValue()` differs from the hash) and the materialized modifier through the four updaters from `Arrangements`. The row does the same thing with `hashCode2`, `composeRecomposer2` and `rowModifier`, reusing the `arrangement` and `composeNodeUpdater*` locals from the column. That reuse is why the row comment has to explain that it borrows the column's factory and updaters. It also makes the row depend on locals that only exist because the column happened to be written first.

I want to pull the protocol into two small static helpers. `openNode` takes only the composer: it starts the reusable node and creates or reuses it. `writeNodeState` takes the composer, the key hash, the local map and the materialized modifier, and writes those three in the original order, keeping the conditional key-hash write. The measure policy write stays at each call site, between the two helpers. The column's policy is a `BoxMeasure` and the row's is a `RowMeasurePolicy`. I would rather keep each `ComposeUtils.updateNode` call with its own typed argument exactly as it is called today than route both through a widened parameter type that I have not checked `updateNode` accepts. The split does not change the sequence: start node, create or use, policy, local map, key hash, modifier. That is the order the branch runs today.

I also considered one helper that takes the policy and reads the key hash and local map itself. I am not doing that. Both nodes read `compoundKeyHash`, `currentCompositionLocalMap()` and `materializeModifier` before `startReusableNode`, and the existing comment stresses that this describes the node's position in the composition. If a helper did those reads, they would either have to move after the start call or be hidden inside it, and both make the timing less obvious. Keeping those three reads visible at each call site, just before `openNode`, keeps that ordering in plain sight. `Density.companion.getClass()` stays where it is, on the column path only.

The person icon moves into `loadPersonIcon`, which returns `WeChatPaths.personIcon` when it is already set. Otherwise it builds the "Rounded.Person" vector with the same `VectorBuilder`, `Brush(Color2.defaultColor)` and the same path commands in the same order, stores it in `WeChatPaths.personIcon`, and returns it. This is the existing lazy static cache, unchanged. It only stops occupying the middle of the row. The icon build never touches the composer, so moving it has no effect on slots.

The creation-time text moves into `formatCreateTime`. It keeps the ten-digit rule: `String.valueOf(createTime).length() == 10` multiplies by 1000, and anything else is used as milliseconds. It also keeps a fresh `SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())` on every call. The old `format.getClass()` null check goes away, because `format` never returns null. Its doc comment carries over the note that the pattern has no year.

For example, with `createTime` = 1700000000 the string has ten characters, so `millis` becomes 1700000000000 both before and after this change. The label is that instant in month-day-time form in the default zone. With `createTime` = 1700000000000 (thirteen characters) the value is used as is, and the label is the same. A nine-digit seconds value such as 999999999 is treated as milliseconds in both versions. I am deliberately not changing that heuristic here, because this change is about structure and the rendered text must not move.

The detail block moves into `detailBlock`, which takes the composer, `listState`, the message, the tint and the activity. It reads the remembered slot and creates a `SelectionTransformer(26)` when it holds `ComposerEmpty.EMPTY`. It then calls `LazyItems.animatedVisibility` with the same 300 tween expand plus fade in, shrink plus fade out, the same lambda key 1172717303 wrapping `MessageDetailContent`, and the same 224304 flags. The tint passed in is `iconTint`, which is `this.timestamp`, so `MessageDetailContent` receives the same long as today. I pass it as a parameter so the helper can be static and obviously free of instance state.

All the helpers are private and static, so nothing outside the class changes. The two public constructors keep their parameter lists and their field mapping. The fields keep their names, and `accept` keeps its signature and its `Unit.INSTANCE` result. The calls that build a kind 0 instance from the stat card screen and a kind 1 instance from the content preview therefore compile and behave exactly as before. Kind 0 is not touched at all.

Several comments become false once the code moves, so I am rewriting them. The row comment that talks about reusing the column's node factory and updaters now says that both nodes go through the same helpers. It still says the row nests because the column is not ended until the second end call. The comment about creating a node only while inserting moves to `openNode`. The key-hash comment, with its example of an unchanged hash skipping the write, moves to `writeNodeState`. The lazy-icon comment moves to `loadPersonIcon`, the visibility comment to `detailBlock`, and the formatter comment to `formatCreateTime`.

The structural comments that stay inline remain true. The 12 padding still applies only to the outer column, and the row is still built on the bare `modifier2`. "Closes the header row" still sits directly before the first `composer.end(true)`, because the time label, the spacer, the rotated arrow and that first end call remain inline in `accept`. The header row's children stay readable in one place: icon, spacer, session id, time, spacer, arrow.

The edge that needs the most care is recomposition versus insertion. On insertion, `openNode` must call `createNode` with `Arrangements.nodeFactory`, and `writeNodeState` must write the key hash unconditionally, because `composer.inserting` short-circuits the comparison. On recomposition with an unchanged hash, `rememberedValue()` equals the hash, so the write is skipped. That matches the current `if` exactly, including the boxing of the int in `Intrinsics.areEqual`. The updater for the key hash is read into a local of type `ComposeNodeUpdater` before the condition, as the current code does.

A test should pin the call sequence, not just the visible result. With a recording composer, the initial composition of a kind 1 instance should produce the same ordered calls: two start-node and create pairs with their four updates each, the icon, the texts, the arrow, one end, the remembered transformer, the animated visibility, and the final end. That should hold before and after the change. A second composition with the same key hashes should show `useNode` instead of `createNode` and no key-hash writes. Formatting cases for ten-digit and thirteen-digit `createTime` should give identical strings, and a second call to `loadPersonIcon` should return the same instance.

What I am leaving alone is just as important. There is no new behaviour in the time label, no change to the arrow rotation targets of 180 and 0, and no change to the flag constants passed to `TextBlock.text` and `Surface.icon`. There is also no change to the order in which `LocalTextStyle.key` and `LocalDimens.key` are consumed. This is a reshaping of one branch into named parts, so the next real change to the header row or the detail block touches one small piece instead of the whole block.

@@ -99,6 +99,36 @@
     }
 
     /**
+     * Starts a reusable layout node. A new node is created only while the composer is inserting; on
+     * recomposition the existing node is reused and only the updaters that follow touch it. The
+     * caller writes its measure policy next and then calls writeNodeState.
+     */
+    private static void openNode(Composer composer) {
+        app.compose.node.Arrangement arrangement = Arrangements.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(arrangement);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the local map, the key hash and the materialized modifier into the node that openNode
+     * started, in that order. The key hash is written only on insert or when the remembered value
+     * differs from it. For example, an unchanged hash on recomposition skips the write.
+     */
+    private static void writeNodeState(Composer composer, int keyHash,
+                                       ComposeRecomposer localMap, Modifier3 modifier) {
+        ComposeUtils.updateNode(localMap, composer, Arrangements.localMapUpdater);
+        ComposeNodeUpdater keyHashUpdater = Arrangements.keyHashUpdater;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodes.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        ComposeUtils.updateNode(modifier, composer, Arrangements.modifierUpdater);
+    }
+
+    /**
      * obj is the Composer and obj2 is the boxed change-flags int. Both kinds return Unit.INSTANCE.
      */
     @Override
@@ -143,75 +173,23 @@
                     ComposeRecomposer composeRecomposer = composer.currentCompositionLocalMap();
                     Modifier3 columnModifier = BoxLayout.materializeModifier(composer, paddedModifier);
                     Density.companion.getClass();
-                    app.compose.node.Arrangement arrangement = Arrangements.nodeFactory;
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused and only the updaters below touch it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(arrangement);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater composeNodeUpdater = Arrangements.measurePolicyUpdater;
-                    ComposeUtils.updateNode(columnPolicy, composer, composeNodeUpdater);
-                    ComposeNodeUpdater composeNodeUpdater2 = Arrangements.localMapUpdater;
-                    ComposeUtils.updateNode(composeRecomposer, composer, composeNodeUpdater2);
-                    ComposeNodeUpdater composeNodeUpdater3 = Arrangements.keyHashUpdater;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from it. For example, an unchanged hash on recomposition skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeNodes.applyKeyHash(hashCode, composer, hashCode, composeNodeUpdater3);
-                    }
-                    ComposeNodeUpdater composeNodeUpdater4 = Arrangements.modifierUpdater;
-                    ComposeUtils.updateNode(columnModifier, composer, composeNodeUpdater4);
+                    openNode(composer);
+                    ComposeUtils.updateNode(columnPolicy, composer, Arrangements.measurePolicyUpdater);
+                    writeNodeState(composer, hashCode, composeRecomposer, columnModifier);
                     // Header row node
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.rowArrangement,
                             Alignment.rowAlignment, composer, 48);
-                    // The same node sequence is repeated for the header row, reusing the column's
-                    // node factory and updaters. The row becomes a child of the column because the
-                    // column is not ended until the second end call.
+                    // The header row goes through the same node helpers as the column. The row
+                    // becomes a child of the column because the column is not ended until the
+                    // second end call.
                     int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                     ComposeRecomposer composeRecomposer2 = composer.currentCompositionLocalMap();
                     Modifier3 rowModifier = BoxLayout.materializeModifier(composer, modifier2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(arrangement);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateNode(rowPolicy, composer, composeNodeUpdater);
-                    ComposeUtils.updateNode(composeRecomposer2, composer, composeNodeUpdater2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                        ComposeNodes.applyKeyHash(hashCode2, composer, hashCode2, composeNodeUpdater3);
-                    }
-                    ComposeUtils.updateNode(rowModifier, composer, composeNodeUpdater4);
-                    // Person icon, built once and cached
-                    compose.vector.ImageVector personIcon = WeChatPaths.personIcon;
-                    // The icon is built lazily into a static field the first time this runs. Every
-                    // later composition reuses the same vector instead of rebuilding its paths.
-                    if (personIcon == null) {
-                        VectorBuilder vectorBuilder = new VectorBuilder("Rounded.Person");
-                        int fillType = VectorDefaults.fillType;
-                        Brush brush = new Brush(Color2.defaultColor);
-                        MultiHolder pathBuilder2 = ComposeNodes.startPath(12.0f, 12.0f);
-                        pathBuilder2.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-                        pathBuilder2.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
-                        pathBuilder2.reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f);
-                        pathBuilder2.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(12.0f, 14.0f);
-                        pathBuilder2.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0F);
-                        pathBuilder2.verticalLineToRelative(1.0f);
-                        pathBuilder2.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder2.horizontalLineTo(19.0f);
-                        pathBuilder2.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder2.verticalLineToRelative(-1.0f);
-                        pathBuilder2.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-                        pathBuilder2.close();
-                        VectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder2.nodes, 0, brush);
-                        personIcon = vectorBuilder.build();
-                        WeChatPaths.personIcon = personIcon;
-                    }
+                    openNode(composer);
+                    ComposeUtils.updateNode(rowPolicy, composer, Arrangements.measurePolicyUpdater);
+                    writeNodeState(composer, hashCode2, composeRecomposer2, rowModifier);
+                    // Person icon, built once and cached by loadPersonIcon
+                    compose.vector.ImageVector personIcon = loadPersonIcon();
                     Modifier3 iconModifier = PaddingModifiers.size(modifier2, 18);
                     // In kind 1 the stored long is a colour. It tints this person icon and is also
                     // passed to MessageDetailContent.
@@ -231,14 +209,7 @@
                     TextBlock.text(this.sessionId, weightModifier, 0L, 0L, fontWeight, 0L, null, 0L,
                             2, false, 1, 0, textStyle,
                             composer, 1572864, 24960, 110524);
-                    long createTime = chatMessage.createTime;
-                    // A 10-digit value is in seconds; convert it to milliseconds
-                    long millis = String.valueOf(createTime).length() == 10 ? createTime * 1000L : createTime;
-                    // A new formatter is made on each run with the default locale. The pattern has
-                    // no year, so only month, day and time appear.
-                    String format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(
-                            new Date(millis));
-                    format.getClass();
+                    String format = formatCreateTime(chatMessage.createTime);
                     TextStyle textStyle2 = ((LocalLayoutDirection) composer.consume(typographyKey)).bodyStyle;
                     ProviderKey providerKey = LocalDimens.key;
                     TextBlock.text(format, null,
@@ -260,21 +231,8 @@
                     // Closes the header row. Every row child must be emitted before this call, or
                     // it would land in the column instead.
                     composer.end(true);
-                    // The transformer is created once, when the slot still holds
-                    // ComposerEmpty.EMPTY, and is read back on later recompositions.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = new SelectionTransformer(26);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Visibility follows listState. It enters by expanding with a 300 tween plus a
-                    // fade in, and it exits by shrinking with a 300 tween plus a fade out.
-                    LazyItems.animatedVisibility(listState, (Transformer) remembered, null,
-                            LazyDefaults.expand(AnimationSpecs.tween(300, null, 6), 14).plus(LazyDefaults.fadeIn()),
-                            LazyDefaults.shrink(AnimationSpecs.tween(300, null, 6), 14).plus(LazyDefaults.fadeOut()),
-                            ComposableLambdas.composableLambda(1172717303,
-                                    new MessageDetailContent(chatMessage, iconTint, activity), composer),
-                            composer, 224304);
+                    // The collapsible detail block is a sibling of the header row inside the column.
+                    detailBlock(composer, listState, chatMessage, iconTint, activity);
                     // Closes the outer column opened at the top of this branch.
                     composer.end(true);
                 } else {
@@ -298,4 +256,69 @@
         this.activity = icon;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the rounded person icon. It is built lazily into a static field the first time this
+     * runs. Every later call reuses the same vector instead of rebuilding its paths.
+     */
+    private static compose.vector.ImageVector loadPersonIcon() {
+        compose.vector.ImageVector personIcon = WeChatPaths.personIcon;
+        if (personIcon != null) {
+            return personIcon;
+        }
+        VectorBuilder vectorBuilder = new VectorBuilder("Rounded.Person");
+        int fillType = VectorDefaults.fillType;
+        Brush brush = new Brush(Color2.defaultColor);
+        MultiHolder pathBuilder2 = ComposeNodes.startPath(12.0f, 12.0f);
+        pathBuilder2.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+        pathBuilder2.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
+        pathBuilder2.reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f);
+        pathBuilder2.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
+        pathBuilder2.close();
+        pathBuilder2.moveTo(12.0f, 14.0f);
+        pathBuilder2.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0F);
+        pathBuilder2.verticalLineToRelative(1.0f);
+        pathBuilder2.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder2.horizontalLineTo(19.0f);
+        pathBuilder2.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder2.verticalLineToRelative(-1.0f);
+        pathBuilder2.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+        pathBuilder2.close();
+        VectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder2.nodes, 0, brush);
+        personIcon = vectorBuilder.build();
+        WeChatPaths.personIcon = personIcon;
+        return personIcon;
+    }
+
+    /**
+     * Formats a message creation time for the header row. A 10-digit value is in seconds and is
+     * converted to milliseconds first. A new formatter is made on each call with the default
+     * locale. The pattern has no year, so only month, day and time appear.
+     */
+    private static String formatCreateTime(long createTime) {
+        long millis = String.valueOf(createTime).length() == 10 ? createTime * 1000L : createTime;
+        return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Emits the collapsible detail block. Visibility follows listState. It enters by expanding with
+     * a 300 tween plus a fade in, and it exits by shrinking with a 300 tween plus a fade out. The
+     * tint is handed on to MessageDetailContent unchanged.
+     */
+    private static void detailBlock(Composer composer, ListState listState, ChatMessage chatMessage,
+                                    long iconTint, Activity activity) {
+        // The transformer is created once, when the slot still holds ComposerEmpty.EMPTY, and is
+        // read back on later recompositions.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new SelectionTransformer(26);
+            composer.updateRememberedValue(remembered);
+        }
+        LazyItems.animatedVisibility(listState, (Transformer) remembered, null,
+                LazyDefaults.expand(AnimationSpecs.tween(300, null, 6), 14).plus(LazyDefaults.fadeIn()),
+                LazyDefaults.shrink(AnimationSpecs.tween(300, null, 6), 14).plus(LazyDefaults.fadeOut()),
+                ComposableLambdas.composableLambda(1172717303,
+                        new MessageDetailContent(chatMessage, iconTint, activity), composer),
+                composer, 224304);
+    }
 }
